The collect test only proves that a book can be added to my collections. It never checks that the detail page started out uncollected, and it never checks that clicking again cancels the collection. Cancelling should be covered too, and confirmed against the server.

The first test logs in as user 1908 and opens book 5 on BookDetail2Activity. It waits for the title, clicks ll_save and waits for tv_save to read 已收藏. It then finds the book in SaveBookFragment. Two things go unchecked. First, nothing shows that tv_save was not already 已收藏 before the click. If the book were already collected, the await would pass at once and the click would prove nothing. Second, the reverse action, cancelling a collection from the same button, has no coverage anywhere in the class.

Before clicking, I assert that tv_save is not 已收藏. That ties the later await to the click. After the list check, I click ll_save again and wait for tv_save to leave 已收藏. Then I open a fresh BookDetail2Activity with the same intent, wait for its title and assert that it also shows no 已收藏. The fresh page is the important part: the first page's label could flip purely on the client. A newly built activity has to read the collection state back from the server. I considered re-hosting SaveBookFragment and awaiting a count of 0, but the list starts at 0 before its request returns. That wait would pass without waiting for anything, so the reopened detail page is the stronger check.

I do not assume what the uncollected label says, since the file never names it. The checks only require that it is not 已收藏. The file imports assertTrue but not assertNotEquals, so I negate inside assertTrue rather than add an import.

An example: with user 1908 and book 5, the present test goes from an unchecked label → click → 已收藏 and stops. With the new lines, the first page's label must not be 已收藏 at load, must be 已收藏 after one click and must not be after a second. A reopened page must also not show 已收藏. A side benefit is that the test now leaves book 5 uncollected for 1908. The shared server therefore carries no collection over into another test. The second test's tabs for user 1906 are untouched.

@@ -58,6 +58,8 @@
         BookDetail2Activity detail = Robolectric.buildActivity(BookDetail2Activity.class, intent).setup().get();
         // The detail page must be loaded before collecting, as a non-empty title shows.
         TestServer.await(() -> Views.text(detail, R.id.tv_title).length() > 0);
+        // The book is not collected yet, so it is the click below that turns tv_save.
+        assertTrue(!"已收藏".equals(Views.text(detail, R.id.tv_save)));
         Views.click(detail, R.id.ll_save);
         // tv_save turns to 已收藏 once the server has taken the collection.
         TestServer.await(() -> "已收藏".equals(Views.text(detail, R.id.tv_save)));
@@ -71,6 +73,14 @@
         TestServer.await(() -> Views.count(list) == 1);
         // The single row is the book collected above.
         assertEquals("加氢站建设指南", Views.text(Views.row(list, 0), R.id.tv_title));
+
+        // Clicking again cancels the collection; tv_save leaves 已收藏 once the server has taken it.
+        Views.click(detail, R.id.ll_save);
+        TestServer.await(() -> !"已收藏".equals(Views.text(detail, R.id.tv_save)));
+        // A freshly opened detail page reads the state back from the server, so it must not show 已收藏 either.
+        BookDetail2Activity reopened = Robolectric.buildActivity(BookDetail2Activity.class, intent).setup().get();
+        TestServer.await(() -> Views.text(reopened, R.id.tv_title).length() > 0);
+        assertTrue(!"已收藏".equals(Views.text(reopened, R.id.tv_save)));
     }
 
     @Test
